Printing to a USB receipt printer can report success even when nothing reaches the printer. Every bulk transfer is started with no time limit and its result is thrown away, so a printer that is unplugged, jammed or out of paper either blocks the print call indefinitely or lets it return true. Callers that show a "printed" message then mislead the user. I want to be able to set a transfer timeout in milliseconds. A chunk that fails, is only partly sent or runs out of time should make the print call return false. The default remains to wait without limit.

Today writeData breaks the payload into chunks of UsbTaltenorExchangeThread.MAX_USB_DATA_SIZE and sends each one with mUsbDeviceConnection.bulkTransfer, passing 0 as the last argument. It then sends the remainder the same way. A timeout of 0 means the call waits for as long as it takes, and nothing reads the int that bulkTransfer returns. Once the interface is claimed, the method reaches return true in every case. The only false results come from the setup steps: no UsbManager, no connection, no endpoints, no suitable endpoint, or a failed claim.

This is why printText and printImage only look like they check for failure. Their && chains stop at the first writeData that returns false, but the transfers themselves can never produce that false. In GraphicActivity the two results are combined inside an if, so a printer that rejects every byte is handled exactly like one that printed. A stalled printer is worse. With a timeout of 0 the thread blocks inside bulkTransfer, and nothing the caller does can limit that wait.

I will add one option, a transfer timeout in milliseconds stored on the exchange object. Every transfer will use it, and every transfer will be checked. These two parts depend on each other. A timeout that nobody checks only turns a hang into a false success, and checking results without a timeout leaves the hang in place. The field defaults to 0, so an exchange that is never configured passes the same timeout value to bulkTransfer as it does now. The public methods get no new parameters, so the constructor call and the two print calls in GraphicActivity still compile unchanged.

I am adding a setter and getter instead of a second constructor or an extra argument on the print methods. The timeout belongs to the device link, not to one print job, and the object already keeps per-device state in fields such as mUsbEndpoint and mUsbInterface. A negative value has no documented meaning for bulkTransfer, so setTransferTimeout throws IllegalArgumentException for it rather than passing it through.

The check lives in a small private helper that calls bulkTransfer with mTransferTimeout and returns true only when the returned count equals the requested length. bulkTransfer returns a negative number on error or timeout. A count smaller than requested means the printer accepted only part of the chunk, and the rest of the ESC/POS sequence would then be misaligned, so a short count is also a failure. Both the full-chunk loop and the tail transfer go through the helper and return false as soon as it reports a problem. Because that return happens inside the try, the existing finally block still closes the connection and clears mUsbDeviceConnection, so the next writeData opens the device again exactly as it does today.

Take an example with 64-byte chunks and a 150-byte image payload. Today the calls are (offset 0, length 64), (64, 64) and (128, 22), and writeData returns true whatever they return. If the second call returns -1 because the cable came loose, the tail is still attempted, printImage continues to the newline write, and the caller sees true. With the new lines, the second call returns -1, -1 is not equal to 64, and writeData returns false without sending the tail. printImage then skips the newline and returns false. If all three calls return their full lengths, the result is true, the same as now.

A second case is data whose length is an exact multiple of the chunk size, such as 128 bytes. The loop sends two full chunks, and the tail transfer still runs at offset 128 with length 0. I am keeping that zero-length transfer, because dropping it would change what goes over the wire. On success bulkTransfer probably returns 0 for it, which equals the requested length, so that case still reports success. If it returns a negative value, that is a real transfer error, and reporting it is correct.

The comment above the loop describes the 150-byte split and stays accurate. I will add a sentence there saying that a failed chunk ends the write early. The class header says print calls stop at the first writeData that returns false. That is still true, but it needs a line explaining that writeData now returns false for failed, short or timed-out transfers, and that the timeout is unlimited unless it is set. The comment on printText about && stopping at the first failed write is still correct and now has more cases behind it.

Callers will notice one thing besides the new option. When a transfer fails, printText and printImage now return false where they used to return true. This is what the task asks for. In GraphicActivity it means the branch guarded by the if is skipped when the printer did not take the data, which looks like the intended meaning of that if. Nothing changes for a healthy printer: the same bytes go out in the same order with the same offsets and lengths.

The timeout applies to each chunk, not to the whole job. A 10-second timeout on a large image therefore limits how long any single chunk may stall, not how long the full image takes. That matches how bulkTransfer works and avoids guessing a total print time, which depends on the image size. I will say "each bulk transfer" in the setter's comment so nobody reads it as a whole-job limit.

A test with a fake connection should check these cases. A chunk returning -1 makes printImage return false and leaves the later writes unsent. A chunk returning a short count is also treated as failure. A tail of length 0 that returns 0 still counts as success. The timeout passed to every bulkTransfer equals the configured value, and it is 0 when the setter is never called. setTransferTimeout(-1) throws, and the previous value stays in place.

@@ -3,6 +3,8 @@
  * public print call issues several writeData calls in order and stops at the first one that
  * returns false. writeData opens a fresh connection on every call and closes it in a finally
  * block, while the interface and endpoint it finds are cached in fields and reused by later calls.
+ * Every chunk is checked: a bulk transfer that fails, sends fewer bytes than asked or runs past
+ * the transfer timeout makes writeData return false. The timeout is 0 (no limit) unless set.
  */
 package ru.taltenor.eksisandroidlab;
 
@@ -22,10 +24,40 @@
     private UsbDeviceConnection mUsbDeviceConnection;
     private UsbEndpoint mUsbEndpoint;
 
+    // Timeout in milliseconds passed to every bulk transfer; 0 waits without limit.
+    private int mTransferTimeout = 0;
+
     public UsbPrinterExchange(Context context, UsbDevice device){
 
         mContext = context;
         mUsbDevice = device;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each bulk transfer may wait for the printer. 0 (the default)
+     * waits without limit; with a positive value a transfer that does not finish in time makes the
+     * print call return false.
+     */
+    public void setTransferTimeout(int timeoutMs){
+
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Transfer timeout must not be negative: " + timeoutMs);
+
+        mTransferTimeout = timeoutMs;
+    }
+
+    public int getTransferTimeout(){
+
+        return mTransferTimeout;
+    }
+
+    // Sends one chunk and reports whether the whole chunk went out. bulkTransfer returns a negative
+    // value on error or timeout, and fewer bytes than asked when the printer stops accepting data.
+    private boolean transfer(byte[] data, int offset, int length){
+
+        int sent = mUsbDeviceConnection.bulkTransfer(mUsbEndpoint, data, offset, length, mTransferTimeout);
+
+        return sent == length;
     }
 
     private boolean writeData(byte[] data){
@@ -73,16 +105,18 @@
 
             // Data goes out in MAX_USB_DATA_SIZE chunks: with 64-byte chunks, 150 bytes are sent
             // as two full chunks at offsets 0 and 64, then the transfer below sends the 22-byte
-            // tail from offset 128.
+            // tail from offset 128. The first chunk that fails, is cut short or times out ends the
+            // write with false and the remaining chunks are not sent.
             for (int i = 0; i < data.length / UsbTaltenorExchangeThread.MAX_USB_DATA_SIZE; i++) {
 
-                mUsbDeviceConnection.bulkTransfer(mUsbEndpoint, data,
-                        i * UsbTaltenorExchangeThread.MAX_USB_DATA_SIZE,
-                        UsbTaltenorExchangeThread.MAX_USB_DATA_SIZE, 0);
+                if (!transfer(data, i * UsbTaltenorExchangeThread.MAX_USB_DATA_SIZE,
+                        UsbTaltenorExchangeThread.MAX_USB_DATA_SIZE))
+                    return false;
             }
 
-            mUsbDeviceConnection.bulkTransfer(mUsbEndpoint, data, data.length - data.length % UsbTaltenorExchangeThread.MAX_USB_DATA_SIZE,
-                    data.length % UsbTaltenorExchangeThread.MAX_USB_DATA_SIZE, 0);
+            if (!transfer(data, data.length - data.length % UsbTaltenorExchangeThread.MAX_USB_DATA_SIZE,
+                    data.length % UsbTaltenorExchangeThread.MAX_USB_DATA_SIZE))
+                return false;
         } finally {
             mUsbDeviceConnection.close();
             // Clearing the field makes the next writeData call open a new connection, so each
